The exhibitor details reply can carry a Snapchat entry, and the parser reads it but then throws it away, so an exhibitor's Snapchat presence is lost. The exhibitor screen also has no single way to learn which social links an exhibitor actually has. It has to test each URL field on its own and has no rule for empty strings. The Snapchat value should be kept like the other social links. The exhibitor should also be able to report its available social links in a fixed order, skipping missing or blank ones, and say whether it has any at all.

Right now loadDetails handles the optional social keys one by one. For facebook_url, twitter_url, linkedin_url, youtube_url and instagram_url it checks object.has and copies the string into a public field. The snapchat_url branch does the same read but puts the result into a local snapUserName that nothing uses. Whatever the server sends under that key disappears once the branch ends. This is plainly half-finished work: the key is known and parsed, but it is never stored.

The second gap follows from the first. The screen reads instagramUrl, linkedinUrl, facebookUrl and the other fields straight off the object. So each caller has to decide for itself what "no link" means. The field may be null because the details never arrived or the key was absent. It may also be an empty string because the server sent the key with no value. Nothing in the class gives that answer. Once a sixth network exists, a row of social icons becomes even more tedious to build field by field.

My plan has three parts. First, add a public snapchatUrl field next to the other social URLs and assign it in the existing snapchat_url branch. The name follows the key and the sibling fields. Second, add a method that returns the present links as a LinkedHashMap, keyed by plain network names in a fixed order: facebook, twitter, linkedin, instagram, youtube, snapchat. A small static helper puts an entry only when the value is non-null and not blank after trimming. Third, add a boolean convenience that returns true when that map is non-empty, so the screen can hide the whole row. The new code uses java.util.Map and java.util.LinkedHashMap, so those imports are part of the change. HashSet and Set are already imported.

I considered a list of URLs, or six separate hasX methods. A list loses which network each link belongs to, and the screen needs that to choose an icon. Six methods repeat the same blank check six times. A map with insertion order keeps both the network and a stable display order, and the emptiness rule lives in one place. I am leaving the individual public fields exactly as they are, because the screen reads several of them directly and must keep working unchanged.

Parsing behaviour stays as it is apart from the snapchat branch. The seven required keys are still read first. The optional social keys are still only written when present, so a later details reply that lacks a key leaves the previous value in place. snapchatUrl now behaves the same way. userRating is still read last. The value is stored as given, without trimming. Blankness only matters when building the map, so a caller reading the field directly sees exactly what the server sent.

Here is an example. A details reply contains the seven required keys, userRating 4, twitter_url "tw/acme", facebook_url "" and snapchat_url "acme_stand". Today facebookUrl becomes "", twitterUrl becomes "tw/acme", and the Snapchat value is lost. Any caller testing facebookUrl != null would wrongly think a Facebook link exists. With the change, snapchatUrl becomes "acme_stand". The links map is {twitter=tw/acme, snapchat=acme_stand}, Facebook is left out, and the boolean returns true. An exhibitor built only by ExhibitorList from the list response has every social field null. Its map is empty and the boolean is false.

For edge cases: a value of only spaces counts as absent in the map, while the raw field still holds the spaces. The map is built fresh on every call, so changing it does not affect the exhibitor. Building it costs six checks, so I skip any caching. If snapchat_url holds a user name rather than a full URL, as the old local's name suggests, the method still passes it through unchanged. Turning it into something clickable is the screen's job.

A test should pin down several things. Parsing a reply with snapchat_url fills snapchatUrl. The map keeps the documented order when all six networks are present. Empty and whitespace-only values are left out. A freshly constructed exhibitor gives an empty map and false. A second reply without snapchat_url keeps the earlier snapchatUrl, matching the other optional links.

@@ -14,6 +14,8 @@
 import com.calmetra.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -44,6 +46,10 @@
     public String linkedinUrl;
     public String instagramUrl;
     public String youtubeUrl;
+    /**
+     * Value of snapchat_url from the details reply, stored as given like the other social links.
+     */
+    public String snapchatUrl;
     public String phone;
     public String email;
 
@@ -124,7 +130,7 @@
                 instagramUrl = object.getString("instagram_url");
             }
             if (object.has("snapchat_url")) {
-                String snapUserName = object.getString("snapchat_url");
+                snapchatUrl = object.getString("snapchat_url");
             }
             if(object.has("map")) {
                 map = object.getJSONObject("map");
@@ -139,6 +145,36 @@
         }
     }
 
+    /**
+     * Returns the social links this exhibitor has, keyed by network name ("facebook", "twitter",
+     * "linkedin", "instagram", "youtube", "snapchat") in that fixed order. Links that are null or
+     * blank are left out, so the map is empty until loadDetails has filled any of them. The map
+     * is a fresh copy on every call.
+     */
+    public Map<String, String> getSocialLinks() {
+        final Map<String, String> links = new LinkedHashMap<String, String>();
+        putLink(links, "facebook", facebookUrl);
+        putLink(links, "twitter", twitterUrl);
+        putLink(links, "linkedin", linkedinUrl);
+        putLink(links, "instagram", instagramUrl);
+        putLink(links, "youtube", youtubeUrl);
+        putLink(links, "snapchat", snapchatUrl);
+        return links;
+    }
+
+    /**
+     * True when at least one social link is non-null and not blank.
+     */
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
+    private static void putLink(Map<String, String> links, String network, String url) {
+        if (url != null && url.trim().length() > 0) {
+            links.put(network, url);
+        }
+    }
+
     public String getRoom() {
         return category;
     }
